On the customer order display, the table and the bottom panel with the amounts are meant to sit half transparent over the background image. Each is currently a component that claims to be opaque but has a see-through background colour. When an amount or a row is repainted on its own, nothing clears what was there before, so white can build up and old digits can show through the new ones.

Both areas should keep the same tint and coverage however often they are repainted, with no trace of earlier content, so customers can always read the amounts.

The display is meant to show a background image behind the order table and behind the bottom panel. Today doStuff does this by giving the table, its default renderer and the bottom panel white backgrounds with alpha values of 83 and 123. It turns opacity off for this panel, for the scroll pane and for the viewport, but not for the table, and not for the bottom panel, which starts as a plain JPanel. A JTable and a JPanel are normally opaque by default, so those two stay opaque.

That combination breaks the contract Swing relies on. An opaque component promises to cover every pixel of its bounds, so when part of it needs repainting, Swing starts at that component and skips whatever lies behind it. A fill with alpha 123 does not cover its pixels. It blends with whatever the paint buffer already holds, which may well be the previous frame of the same component.

The amount labels make this easy to trigger. Every refresh updates their texts, as the class comment says. A JLabel is not opaque, so repainting one climbs to its nearest opaque ancestor, and that is the bottom panel. The panel then lays another translucent white over the old digits, and the new digits are drawn on top. The background image is never redrawn in between.

Some numbers show the size of the effect. Take a black background pixel under the bottom panel. The first full paint gives 255 * 123 / 255, so 123 in each channel. If the panel is repainted alone over a kept buffer, the same pixel goes to about 187, and after another round to about 220. A red digit pixel of 255, 0, 0 becomes roughly 255, 123, 123 instead of disappearing, so it lingers as a pink ghost under the next amount. With a proper repaint from behind, the pixel comes out at 123 every time and the old digit is gone.

The table has the same fault with a weaker tint. A black pixel under it is 83 after the first paint and about 139 after a repaint of the table alone. Scrolling probably suffers too: as I understand JViewport, it may shift pixels it has already painted when its view is opaque, and that would drag pieces of the background image along with the rows. A view that is honestly non-opaque should avoid that shortcut.

The right cure is to make opacity tell the truth. If neither the table nor the bottom panel claims to be opaque, any repaint inside them climbs past them to something that really covers its area, and the whole stack is redrawn for the dirty region. The catch is that a non-opaque component no longer fills its own background, so setOpaque(false) alone would make the tint vanish. Someone has to paint it deliberately.

For the bottom panel I want a small private JPanel subclass that is never opaque and fills its full size with its own background before its children are drawn. createBottomPanel builds that instead of a plain JPanel, and doStuff still chooses the tint through setBackground. The fill covers the border area as well, just as an ordinary panel background does, so the titled frame keeps its tint.

For the table I cannot swap in a subclass here, because doStuff gets it ready-made from buildTable. The nearest place this class controls is its own paintComponent, which runs before any child is painted. It can take the visible part of the table, convert it into this panel's coordinates and fill that rectangle with the alpha 83 white. Using the table's visible rectangle, not the whole viewport, keeps empty space below the last row untinted, which is how a table background behaves when the table is shorter than its viewport.

I did consider leaving the tint to the cell renderer, which already receives the same colour. It would fill each cell but not the spacing between cells, so thin untinted lines could appear wherever the grid is not drawn. One continuous fill behind the table avoids that.

That choice has a consequence for the renderer. DefaultTableCellRenderer skips its own fill only when its colour equals the table's background and the table is opaque. Once the table stops being opaque, that shortcut no longer applies, and a renderer still holding alpha 83 would tint each cell a second time, giving 139 over black where 83 is wanted. So both the renderer and the table get a fully transparent white. Filling with it changes nothing, while a selected cell still uses the table's selection colour.

A few edge cases need care. Painting could happen before doStuff has run, when the table probably does not exist yet, so paintComponent has to tolerate a null table. A table scrolled out of sight or with no rows gives an empty rectangle, and fillRect then draws nothing. The Graphics object is also used after paintComponent for the border, so the fill helper puts the previous colour back.

The approach assumes that nothing opaque sits between this panel and the scroll pane. The present code already needs that for the image to show through at all, so it is a safe assumption, though the superclass layout is worth a quick check. Nothing changes for the caller: AfisajClientPanel constructs the panel and calls doStuff exactly as before, and the first full paint should look as it does today.

The two alpha values are now needed in different methods, the table one in paintComponent and the bottom panel one in doStuff, so they become constants next to the font sizes, with the explanation of their percentages beside them. The class comment should also say that these parts are non-opaque, because the next person to style this panel could easily bring the fault back with a single setOpaque call.

A test can paint a parent with a solid black background and this panel on top into a BufferedImage, change an amount label, and paint the affected region again through the normal repaint path. A tinted bottom-panel pixel away from any text should be 123 both times, allowing one unit for rounding, and a table pixel away from text and grid should be 83. It is also worth asserting that neither the table nor the bottom panel reports itself opaque after doStuff, since that property is what makes Swing go back to the image.

@@ -3,19 +3,26 @@
  * the paid, total and rest amounts. Every refresh calls createRows, which takes one summary from
  * the OrderManager singleton. That summary supplies both the table rows and the texts of the three
  * amount labels. doStuff builds the table once and then makes the table, scroll pane and bottom
- * panel partly transparent so that the background image behind them shows through.
+ * panel partly transparent so that the background image behind them shows through. None of these
+ * parts may be opaque: Swing does not repaint what lies behind an opaque component, so a
+ * translucent background on one would be blended over its own earlier content. The translucent
+ * white is painted by paintComponent for the table and by TranslucentPanel for the bottom panel.
  */
 package ro.ixsanix.restaurant.modules.afisajclient.gui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -45,6 +52,19 @@
     private int totalFontSize;
 
     /**
+     * Painted behind the table and as the background of the bottom panel. Alpha 83 of 255 is about
+     * 33% opaque and 123 is about 48%, so the bottom panel hides more of the background than the
+     * table does.
+     */
+    private static final Color TABLE_BACKGROUND = new Color(255, 255, 255, 83);
+    private static final Color BOTTOM_BACKGROUND = new Color(255, 255, 255, 123);
+    /**
+     * Filling with this colour changes nothing. The table and its renderer use it, because
+     * paintComponent has already painted TABLE_BACKGROUND behind them.
+     */
+    private static final Color NO_BACKGROUND = new Color(255, 255, 255, 0);
+
+    /**
      * The three names must stay in the same order and count as the three String column classes in
      * createTableModel.
      */
@@ -96,7 +116,9 @@
     @Override
     public final JPanel createBottomPanel()
     {
-        JPanel panel = new JPanel(new GridBagLayout());
+        // A plain JPanel is opaque, and with a translucent background it would leave the old
+        // amounts visible under the new ones.
+        JPanel panel = new TranslucentPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.NONE;
@@ -172,18 +194,21 @@
         table.setRowHeight(tableFontSize);
         table.setFont(new Font(null, Font.PLAIN, tableFontSize));
         table.setForeground(Color.RED);
-        // Alpha 83 of 255 is about 33% opaque and 123 is about 48%, so the bottom panel hides more
-        // of the background than the table does.
-        Color tableBackground = new Color(255, 255, 255, 83);
-        Color bottomBackground = new Color(255, 255, 255, 123);
         setOpaque(false);
-        table.setBackground(tableBackground);
-        ((DefaultTableCellRenderer)table.getDefaultRenderer(Object.class)).setBackground(tableBackground);
+        // A repaint of a non-opaque table starts from the background layer, so each one begins
+        // with clean pixels. The table then no longer fills its own area, and paintComponent does
+        // it instead.
+        table.setOpaque(false);
+        // The renderer leaves out its own fill only for an opaque table of the same colour. Here
+        // it does fill each cell, so its colour must add nothing to the one painted behind it.
+        table.setBackground(NO_BACKGROUND);
+        ((DefaultTableCellRenderer)table.getDefaultRenderer(Object.class)).setBackground(NO_BACKGROUND);
         // The scroll pane and its viewport are both made non-opaque, so neither paints over the
-        // background layer.
+        // background layer or over the colour painted behind the table.
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
-        bottomPanel.setBackground(bottomBackground);
+        // TranslucentPanel fills itself with this colour although it is not opaque.
+        bottomPanel.setBackground(BOTTOM_BACKGROUND);
     }
 
     @Override
@@ -192,6 +217,58 @@
         return new ColumnWidthProvider();
     }
 
+    /**
+     * Paints the translucent background of the table. This runs before the children are painted,
+     * so the colour lies under the rows and above the background image.
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        // There is no table until doStuff has built it.
+        if (table == null)
+        {
+            return;
+        }
+        // Only the part of the table inside the viewport is filled. Space below the last row
+        // stays clear.
+        Rectangle area = SwingUtilities.convertRectangle(table, table.getVisibleRect(), this);
+        fillArea(g, TABLE_BACKGROUND, area);
+    }
+
+    /**
+     * Fills the area and puts the previous colour back, because the same Graphics is used
+     * afterwards for the border.
+     */
+    private static void fillArea(Graphics g, Color color, Rectangle area)
+    {
+        Color previousColor = g.getColor();
+        g.setColor(color);
+        g.fillRect(area.x, area.y, area.width, area.height);
+        g.setColor(previousColor);
+    }
+
+    /**
+     * A panel for a background colour with alpha. It is not opaque, so Swing repaints what lies
+     * behind it first, and it then fills its whole size, border included, with its background.
+     */
+    private static class TranslucentPanel extends JPanel
+    {
+
+        TranslucentPanel(LayoutManager layout)
+        {
+            super(layout);
+            setOpaque(false);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            fillArea(g, getBackground(), new Rectangle(0, 0, getWidth(), getHeight()));
+            super.paintComponent(g);
+        }
+    }
+
     @Override
     public final void refresh()
     {
